The pause pie tests check which sectors appear and how focus moves between them, but hardly anything checks that clicking a sector presses the button it stands for. A sector wired to its neighbour's button, or click areas that drift when the ring closes up to fewer sectors, could slip through. Please cover clicks on every sector, for the full ring of nine and for a ring of eight, whatever order the buttons were added in. Also pin down that a sector whose button is inactive does nothing when clicked, since today only keyboard focus is checked there.

The pie replaces ordinary buttons, so what matters most to a player is that the sector under the pointer does what its label says. The keyboard test ends by pressing home and checking that focus lands on `sectors.get(1)`, which says where focus goes and nothing about pressing. Elsewhere the class probably clicks only the options sector, so one slot out of nine has its wiring confirmed. I want a check that goes round the whole ring.

The difficulty with clicking the real pause buttons is that they act. Return to game closes the screen, options opens another one, and the leave button ends the session, so a single test cannot visit them all. The way round this is to open the pause screen with its own buttons taken out and stand-ins put back under the same message keys, each of which only adds its key to a list. The theme should group by key, so the stand-ins ought to become sectors exactly as the real ones do, and the screen stays open from the first click to the last.

I considered just clicking a few more real sectors and asserting on the resulting screen, as one would for options. That needs a different expectation for each button, drags in vanilla side effects, and would still leave out the awkward ones. Recording keys gives one uniform expectation: the list of pressed keys equals the ring itself. It also catches a sector that presses its button twice, which a check on the open screen would miss.

The stand-ins go in last key first. If they went in ring order, a theme that merely kept the order of the list would pass, and the test would prove less than it appears to. With the reversed order, `keys()` has to return the ring for the first assertion to hold, and the clicks then show that position and action agree. The assertion on `keys()` comes before any click, so a grouping failure is not mistaken for a wiring failure.

Take the full ring. Clicking slot 0 of 9 should leave the recorded list as just `menu.returnToGame`, and clicking slot 1 should extend it with `gui.stats`. If the sectors were shifted by one, the first comparison would already see `gui.stats` where `menu.returnToGame` is expected, and fail with the message "after clicking sector 0". Comparing after each click, not once at the end, is what makes that message point at the right slot.

The second case uses eight keys: no report-bugs entry, and `menu.disconnect` in place of `menu.returnToMenu`. Here the angles differ, because `at` builds its point from the sector count as well as the slot. Slot 3 of 8 should press `menu.disconnect`, and the last slot is 7. A ring that closed up visually but kept the click areas of nine sectors would probably go wrong somewhere on the way round. Both cases share one helper, since only the list of keys differs between them, and the helper calls `reveal()` first because the sectors take input only once the entry animation is mostly open.

For the inactive case I build on the end of the keyboard test, where home lands on sector 1 and not on sector 0 because the first button has been switched off. Under the present lines the test stops there. The extra step clicks the centre of slot 0 of 9 and expects the open screen still to be a `PauseScreen`. Sector 0 stands for return to game, so a press that got through would close the screen and the check would fail. I place it after the focus assertion so that whatever a click does to focus cannot disturb the existing check.

One assumption has to be confirmed by running the tests: that opening the screen with every vanilla button replaced still counts as a pause screen with its menu. The screen is built with `new PauseScreen(true)`, so I expect it does. Nothing in the theme itself needs to move; this only fixes in place behaviour that it should already have.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.tensurainterface.Host;
@@ -55,6 +56,29 @@
         Host.run("tick 14");
         // The second frame lets the sectors pick up the state left after the 14 ticks.
         FrontendHooks.frame();
+    }
+
+    // Opens the pause screen with one recording button per key in place of its own buttons, then clicks round the ring.
+    private static void assertEachSectorPressesItsButton(List<String> ring) {
+        Host.joined();
+        List<String> pressed = new ArrayList<>();
+        FrontendHooks.open(new PauseScreen(true), e -> {
+            for (var child : List.copyOf(e.getListenersList())) {
+                if (child instanceof AbstractButton) e.removeListener(child);
+            }
+            // Added last key first, so the ring order cannot come from the list order.
+            for (int i = ring.size() - 1; i >= 0; i--) {
+                String key = ring.get(i);
+                e.addListener(Button.builder(Component.translatable(key), b -> pressed.add(key)).build());
+            }
+        });
+        assertEquals(ring, keys());
+        reveal();
+        // The buttons only record their key, so the screen stays open for every click.
+        for (int slot = 0; slot < ring.size(); slot++) {
+            Host.run("click " + at(slot, ring.size()));
+            assertEquals(ring.subList(0, slot + 1), pressed, "after clicking sector " + slot);
+        }
     }
 
     private static String at(int slot, int count) {
@@ -113,6 +137,9 @@
         assertSame(sectors.get(8), Host.mc().screen.getFocused());
         Host.run("key home");
         assertSame(sectors.get(1), Host.mc().screen.getFocused());
+        // Sector 0 is still inactive and takes no click either: return to game would close the screen.
+        Host.run("click " + at(0, 9));
+        assertInstanceOf(PauseScreen.class, Host.mc().screen);
     }
 
     @Test
@@ -138,6 +165,19 @@
     }
 
     @Test
+    void eachSectorOfTheFullRingPressesItsOwnButton() {
+        assertEachSectorPressesItsButton(List.of("menu.returnToGame", "gui.stats", "menu.reportBugs", "menu.shareToLan",
+                "menu.returnToMenu", "fml.menu.mods", "menu.options", "menu.sendFeedback", "gui.advancements"));
+    }
+
+    @Test
+    void eachSectorOfAClosedUpRingPressesItsOwnButton() {
+        // Without menu.reportBugs the ring has eight sectors, so every click point is worked out for eight.
+        assertEachSectorPressesItsButton(List.of("menu.returnToGame", "gui.stats", "menu.shareToLan", "menu.disconnect",
+                "fml.menu.mods", "menu.options", "menu.sendFeedback", "gui.advancements"));
+    }
+
+    @Test
     void pauseWithoutItsMenuIsLeftAlone() {
         Host.joined();
         // The variant without its menu still counts as the PAUSE family, but the theme does not
